The service tests check a lot of wiring but rarely the effect a user would notice. The proximity test only looks at listener registration, never whether a flick is actually ignored while the sensor is covered. Nothing checks that gestures stop once the state is OFF or the service is destroyed, that earphone detection works again after being turned back on, or that a next flick during playback skips without opening the player. Player checks also crash with a bare NullPointerException when nothing was started. Cover these behaviours and make those failures readable.

The suite drives the service the way Android would. It starts the service before each test and feeds accelerometer readings through step. It then reads the result from the last music-command broadcast, the started activities, the toast, the vibrator and the sensor listeners. The helpers are good. Several behaviours a user relies on, though, are only checked indirectly or not at all.

The clearest case is proximity. proximityTogglesAccelerometerInPowerSave sends a reading of 0 and asserts that no accelerometer listener remains, then sends 5 and asserts that one is back. That pins the mechanism, not the promise. The promise is that a phone in a pocket does not skip tracks. I want a test that covers the sensor, makes a full previous flick with music active, and sees no command. Then it uncovers the sensor, makes the same flick, and sees "previous". Today nothing would catch a service that stays registered but still handles readings, or that stops reacting after being uncovered.

Stopping is also untested. The @After method sets "Service State : OFF", and its comment says that ends the loop thread. No test checks what that means for gestures. Since updateThread only runs when the loop posts, a flick after OFF should produce no command. I will set the state to OFF and wait 100 ms, the same margin the destroy test uses. I then idle the looper to run anything posted before the thread finished. After that I make a previous flick and assert that lastCommand is null and the looper is idle.

The destroy test proves that listeners are unregistered and the notification is cancelled. It does not make a gesture afterwards. A companion test will destroy the service, flick with music active, and assert that no command is sent and no player is opened. This overlaps with the empty-listener check, but it states the outcome directly, so it still holds if the way listeners are dropped changes.

Earphone detection is tested in one direction only: on by default, then off. A test that turns it off, sees no player, turns it back on and sees the player for a plugged broadcast catches a setter that only ever disables. Each test gets a fresh application, which the existing headset test already relies on, so the default is on here.

The next flick is only tested with music inactive, where the second flick opens the player. With music active, flicksSendPreviousNextAndStop asserts "next" and never checks that no player was started. I will add a case where music is active: one next flick gives "next", no activity is started, and the vibrator reports 80 ms. The existing comment says 80 ms is the length set for any recognised flick, so next should match previous.

I could fold these checks into the existing tests, for example by adding a covered-sensor flick to the proximity test. I prefer separate tests. Each then names one behaviour and fails alone. Also, the existing tests build up counter state: flicksSendPreviousNextAndStop depends on an earlier previous to reach stop, and an extra flick inside it would change that count.

Some checks repeat. "The next started activity is the music player" appears twice as getNextStartedActivity().getAction() chained onto the call. If nothing was started, the test fails with a NullPointerException instead of an assertion. I will add assertPlayerOpened, which asserts non-null with the message "no activity was started" before comparing the action, and assertNoPlayerOpened for the null case. Replacing the existing chains with these keeps every check and only improves the failure message. A proximityReading helper will take over the two raw proximity sends in the existing test, and the new pocket test will use it too.

One small sharpening fits. In twoNextFlicksWithoutMusicOpenPlayerAndPlay the comment says the first next flick "starts nothing and sends no command", but only the first half is asserted. I will add assertNull(lastCommand()) after that flick. Nothing is broadcast in that test before then, so lastCommand returns null unless the service sent a command. That matches the comment.

Two examples. Take proximity 0, then gesture(3) with music active. Today the only assertion that runs is assertFalse(accelerometerListening()), and the flick is never tried. With the new test, the two readings reach no accelerometer listener, no command is broadcast, and lastCommand() is null. After proximityReading(5) the same gesture(3) must give "previous". Now take a service that fails to start the player after two next flicks with music inactive. Today the test dies with a NullPointerException on getAction(). With assertPlayerOpened it fails with "no activity was started".

Timing needs thought. step waits up to 500 rounds of 2 ms for the looper to have work. When the loop has ended, as in the OFF and destroy tests, each step waits the full period before idling. That makes these two tests slower but not wrong. An empty looper is exactly what they expect. In the pocket test the loop keeps running, because the state is still ON, so step behaves as usual.

Edge cases. The proximity reading of 0 for covered and 5 for uncovered comes straight from the existing test. I will write that in the helper's comment rather than invent a threshold. lastCommand reads only the newest broadcast. In the destroy and OFF tests there are no earlier broadcasts, so null means the service sent no command. In the headset tests I assert on started activities, not commands, because the broadcast helper records its own intents.

No new imports are needed. assertNotNull comes from the static Assert import, and Intent, Looper and SensorEventBuilder are already imported. The @After hook still sets OFF after every new test, and calling it again after destroy or after an explicit OFF is harmless, since it only sets the state text.

@@ -113,6 +113,23 @@
 		return false;
 	}
 
+	/** Asserts that the next started activity is the music player. */
+	private void assertPlayerOpened() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals("android.intent.action.MUSIC_PLAYER", started.getAction());
+	}
+
+	private void assertNoPlayerOpened() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Sends a proximity reading: 0 covers the sensor and 5 uncovers it, as the tests below use. */
+	private void proximityReading(float distance) {
+		sensors.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(proximity, new float[] { distance }).build(), proximity);
+	}
+
 	@Test
 	public void flicksSendPreviousNextAndStop() throws Exception {
 		setMusicActive(true);
@@ -134,13 +151,25 @@
 	}
 
 	@Test
+	public void nextFlickWithMusicActiveSkipsWithoutOpeningPlayer() throws Exception {
+		setMusicActive(true);
+		gesture(-3);
+		assertEquals("next", lastCommand());
+		// With music already playing a next flick only skips. The player is opened only when
+		// music is inactive.
+		assertNoPlayerOpened();
+		assertEquals(80, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
 	public void twoNextFlicksWithoutMusicOpenPlayerAndPlay() throws Exception {
 		gesture(-3);
 		// With music inactive, the first next flick starts nothing and sends no command. Only the
 		// second opens the player.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		gesture(-3);
-		assertEquals("android.intent.action.MUSIC_PLAYER", shadowOf(app).getNextStartedActivity().getAction());
+		assertNoPlayerOpened();
+		assertNull(lastCommand());
+		gesture(-3);
+		assertPlayerOpened();
 		assertEquals("play", lastCommand());
 	}
 
@@ -176,7 +205,7 @@
 		gesture(-3);
 		Thread.sleep(1300);
 		gesture(-3);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoPlayerOpened();
 
 		// Nor does a third previous flick after the stop counter has reset send stop.
 		setMusicActive(true);
@@ -192,24 +221,51 @@
 		Intent unplugged = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0);
 		Intent plugged = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1);
 		broadcast(unplugged);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoPlayerOpened();
 		broadcast(plugged);
-		assertEquals("android.intent.action.MUSIC_PLAYER", shadowOf(app).getNextStartedActivity().getAction());
+		assertPlayerOpened();
 
 		// Detection is on by default here, which is why the plugged broadcast above opened the
 		// player.
 		myApp.set_Is_EarPhone_Detection(false);
 		broadcast(plugged);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoPlayerOpened();
+	}
+
+	@Test
+	public void headsetDetectionTurnedBackOnOpensPlayerAgain() throws Exception {
+		Intent plugged = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1);
+		myApp.set_Is_EarPhone_Detection(false);
+		broadcast(plugged);
+		assertNoPlayerOpened();
+
+		// Turning detection on again must restore the plugged reaction, not only ever disable it.
+		myApp.set_Is_EarPhone_Detection(true);
+		broadcast(plugged);
+		assertPlayerOpened();
 	}
 
 	@Test
 	public void proximityTogglesAccelerometerInPowerSave() {
 		assertTrue(accelerometerListening());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 0 }).build(), proximity);
+		proximityReading(0);
 		assertFalse(accelerometerListening());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 5 }).build(), proximity);
+		proximityReading(5);
 		assertTrue(accelerometerListening());
+	}
+
+	@Test
+	public void coveredProximityBlocksGesturesUntilUncovered() throws Exception {
+		setMusicActive(true);
+		proximityReading(0);
+		// With the accelerometer unregistered the readings reach no listener, so the flick is
+		// lost, as it would be in a pocket.
+		gesture(3);
+		assertNull(lastCommand());
+
+		proximityReading(5);
+		gesture(3);
+		assertEquals("previous", lastCommand());
 	}
 
 	@Test
@@ -228,4 +284,30 @@
 		// service was destroyed.
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 	}
+
+	@Test
+	public void destroyedServiceIgnoresGestures() throws Exception {
+		setMusicActive(true);
+		service.destroy();
+		// Without listeners or a loop thread, a full flick must neither send a command nor start
+		// the player.
+		gesture(3);
+		assertNull(lastCommand());
+		assertNoPlayerOpened();
+	}
+
+	@Test
+	public void serviceStateOffStopsGestureHandling() throws Exception {
+		setMusicActive(true);
+		myApp.setServiceState("Service State : OFF");
+		// Lets the loop thread see the state and finish, then runs whatever it posted before.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The listeners are still registered, but no loop posts updateThread, so the flick is
+		// not handled.
+		gesture(3);
+		assertNull(lastCommand());
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+	}
 }
